Refreshing the gate permissions list redraws every row, even when only one gate's worker or guest count has changed or nothing has. Rows also read the caller's list live, so refilling that list before calling upDate can make a tap open a different gate from the one shown.

A refresh should touch only gates that were added, removed, moved or changed; the list's usual animations for those are fine. Rows and taps should reflect the data as of construction or the last upDate, even if the caller reuses its list. Texts, extras and the way callers use the adapter stay the same.

Today upDate stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is bound again, whether its gate has changed or not. Binding also reads straight from that list by position, and so does the click listener, which looks up list.get(position) at the moment of the tap rather than at the moment the row is drawn.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. Calling notifyItemChanged by hand would need my own comparison of old and new lists, including insertions and reorderings, and that is the part DiffUtil already does. ListAdapter is another route, but it means a different superclass and asynchronous delivery of the list, while upDate currently takes effect before it returns. A synchronous calculateDiff inside upDate keeps that, and a project's list of gates is probably short enough for the main thread.

The catch is what to compare against. GatePermissionsManager builds the adapter with a variable called list and later hands a variable called list to upDate, so the two may well be one object that is refilled in between. If the adapter kept only the reference, old and new would be the same contents and the diff would find nothing, leaving stale rows on screen. Keeping a copied list of the same ListData objects is not enough either, since the counts inside an object could be altered in place. So the adapter has to copy the values out.

I copy them into a small private GateRow holding the serial and the two finished texts. The suffix is joined on when the row is made, with the same expression as now, so an empty allowWorkerNumber still shows only the suffix. Comparing finished texts also has a useful meaning: a row counts as changed precisely when something it displays would differ. Take a gate A1 with 3 workers and 1 guest, followed by B2 with 4 workers and 2 guests, and a refresh in which B2 has 5 workers. At present both rows are redrawn. With the diff, A1 compares equal, and only position 1 is reported as changed, going from 4人 to 5人.

Identity is the device serial, because it names the gate and is what a tap passes on. Two entries with the same serial but different counts are the same gate with new content. If a list ever holds the same serial twice, DiffUtil may pair them either way round, but the count texts are still compared for whichever pair it picks, so the final display is right. Objects.equals covers a missing serial, which setText accepts today and which should not start to fail in the comparison.

The click listener has to change along with this. It captures position, which is safe only as long as every refresh rebinds every row. Suppose A1 sits at position 0 and a refresh puts C3 above it. The diff reports one insertion, A1 slides to position 1 without being bound again, and its listener would still ask for position 0 and open C3. Asking the holder for its current position would work, but then I would have to deal with the case where it has none during an animation. Capturing the bound row is simpler: a holder that is kept without rebinding still stands for the same serial, so row.deviceSerialNo cannot go stale.

This also closes the window between refilling the list and calling upDate. Today, if the caller clears its list and someone taps a row before the new data arrives, list.get(position) is out of range; if the list has been refilled in another order, the tap opens the wrong gate. With copied rows, both getItemCount and the tap keep to what was last handed over. The other side of this is that filling the list after construction has no effect until upDate is called. That is the refresh path already in use, but any caller relying on the live list would need to call it too. A null list would likewise fail on being copied rather than at the first getItemCount.

The project name needs no redraw. No row displays it, and the listener reads the projectName field when tapped, so assigning the field in upDate is enough even when the diff comes out empty. A refresh with identical data and a new name then reports no row changes, yet the next tap sends the new name.

Order matters inside upDate. The diff reads the current rows as the old side, so it must be computed before they are replaced, and the replacement must be in place before dispatchUpdatesTo, because RecyclerView will then count and bind from the new ones. Users may notice the default animations for inserted, removed, moved and changed rows, which the full redraw does not give.

A test should register an adapter data observer and pin down a few cases: an identical refresh reports nothing; one altered count reports one change at that position; and refilling the very same list object, or altering a ListData in place, is still detected. It should also check that getItemCount holds steady until upDate, and that after an insertion above A1, tapping A1 still opens A1 with the latest project name.

@@ -14,21 +14,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miretor.gomeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class GatePermissionsManagerAdapter extends RecyclerView.Adapter<GatePermissionsManagerAdapter.MyHolder> {
 
 	Context context;
-	List<ListData> list;
+	// Copied out of the caller's ListData, so upDate can tell what changed even when the caller
+	// refills and passes the same list again.
+	private List<GateRow> rows;
 	String projectId;
 	String projectName;
 	public GatePermissionsManagerAdapter(Context context, List<ListData> mData, String projectId, String projectName) {
 		this.context= context;
-		this.list= mData;
+		this.rows = copyRows(mData);
 		this.projectId = projectId;
 		this.projectName = projectName;
 	}
@@ -62,18 +67,18 @@
 
 	@Override
 	public void onBindViewHolder(MyHolder myViewHolder, final int position) {
-		myViewHolder.deviceSerialNo.setText(list.get(position).deviceSerialNo);
-		// Both counts get the same unit suffix after the raw string, so an empty allowWorkerNumber
-		// shows only the suffix.
-		myViewHolder.workerNumber.setText(list.get(position).allowWorkerNumber + "人");
-		myViewHolder.visitorNumber.setText(list.get(position).allowGuestNumber + "人");
+		// The listener keeps the row, not the position: a row can move without being bound again.
+		final GateRow row = rows.get(position);
+		myViewHolder.deviceSerialNo.setText(row.deviceSerialNo);
+		myViewHolder.workerNumber.setText(row.workerText);
+		myViewHolder.visitorNumber.setText(row.visitorText);
 		myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,EntryPermissionsListActivity.class);
 				intent.putExtra("projectName", projectName);
 				intent.putExtra("projectId", projectId);
-				intent.putExtra("deviceSerialNo", list.get(position).deviceSerialNo);
+				intent.putExtra("deviceSerialNo", row.deviceSerialNo);
 				context.startActivity(intent);
 			}
 		});
@@ -83,14 +88,59 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	public void upDate(List<ListData> list, String projectName) {
 		this.projectName = projectName;
-		// Swaps in the given list reference and redraws every row, since notifyDataSetChanged
-		// reports no finer change.
-		this.list = list;
-		notifyDataSetChanged();
+		final List<GateRow> newRows = copyRows(list);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return rows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(rows.get(oldPosition).deviceSerialNo, newRows.get(newPosition).deviceSerialNo);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				GateRow oldRow = rows.get(oldPosition);
+				GateRow newRow = newRows.get(newPosition);
+				return oldRow.workerText.equals(newRow.workerText) && oldRow.visitorText.equals(newRow.visitorText);
+			}
+		});
+		// Swap after the comparison but before reporting, since RecyclerView binds from rows.
+		rows = newRows;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static List<GateRow> copyRows(List<ListData> data) {
+		List<GateRow> result = new ArrayList<>();
+		for (ListData item : data) {
+			result.add(new GateRow(item));
+		}
+		return result;
+	}
+
+	private static class GateRow {
+		final String deviceSerialNo;
+		final String workerText;
+		final String visitorText;
+
+		GateRow(ListData item) {
+			deviceSerialNo = item.deviceSerialNo;
+			// Both counts get the same unit suffix after the raw string, so an empty
+			// allowWorkerNumber shows only the suffix.
+			workerText = item.allowWorkerNumber + "人";
+			visitorText = item.allowGuestNumber + "人";
+		}
 	}
 }
